The location status on the general settings screen can be wrong. It only looks at whether the app holds a location permission, so it reads "on" even when the phone's own location switch is off and no location can be obtained. It also goes stale when the permission is granted in system settings and the user comes back by another route than our own button. The status should read "on" only when location is really usable, and stay correct on every return and while the screen is open. The button should keep describing the permission alone.

The status is decided by one condition in refreshLocationStatus: if both the fine and the coarse check return nonzero, the screen says off, otherwise it says on. That answers whether the app may ask for a location. The text, though, is location_access_is_on, which a user will take to mean that location works. Android has a second gate, the device-wide location switch, and nothing in this method asks about it.

The second weakness is timing. The status is filled in once in onCreate and again when a result for request code 100 arrives. The button's listener probably starts the system screen with that code, so that one round trip is covered. Someone who goes to system settings through the launcher, grants the permission there and returns through recents gets no such result. If the activity is still alive, onCreate does not run either, and the old text stays.

Take an example with the fine check returning 0, the coarse check returning 0 and the phone's switch off. Today the condition is false, so the else branch shows location_access_is_on in the granted color with settings_deny_permission on the button. With the new lines permitted is true but isDeviceLocationOn returns false, so the status becomes location_access_is_off in the denied color. The button still shows settings_deny_permission, because the permission is still held.

Take a second one, where both checks return -1 when the screen opens, so it shows off and settings_allow_permission. The user grants access in system settings and comes back through recents, with the phone's switch on. Today neither trigger fires and the screen still says off and offers to allow. With a refresh in onResume the checks return 0, the switch is on, and the screen shows on with settings_deny_permission.

The status and the button label therefore have to come apart. Today they are set together in each branch, which only works while they depend on the same fact. The button is about the permission, so its label should follow permitted alone. If it followed the combined result, a user with the permission granted and the switch off would be offered to allow something already allowed. I compute permitted once, use it together with the device switch for the text and color, and set the label after the branches.

For the device switch, LocationManager offers isLocationEnabled from API 28, and that is the direct answer. Below that I ask whether the GPS or the network provider is enabled. Either one is enough, since a tablet without GPS can still be located through the network and a phone set to device-only mode has just GPS. I put this in a small private method so the version branch stays out of the display logic. It is only called when the permission is held, because the condition stops at !permitted first.

Refreshing in onResume solves the return problem for every route, but not the commonest way of flipping the switch. Pulling down quick settings does not normally pause the activity, so no resume follows. For that I register a receiver for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION while the activity is resumed. The first covers the provider state that I read below API 28, the second belongs to the master switch. Polling, or using the window focus callback, would be a vaguer way to learn the same thing.

I register in onResume and unregister in onPause, so the two always pair up and the receiver cannot outlive the activity. I register first and refresh afterwards, which leaves no gap in which a change could be missed. While the activity is paused beside another window the text may lag, but the next resume corrects it. Both actions are sent by the system only, so the registration needs no exported flag on recent Android versions.

Below API 23 the permission group is hidden, and that has to remain so. The version test in onCreate shrinks to hiding the group, since onResume always follows onCreate and does the first fill before the user can act. The same version test guards the registration and the unregistration; without it in onPause an old device would try to unregister a receiver that was never registered, which throws. I leave the refresh for request code 100 alone. The resume that follows repeats it, but it only sets the same values again.

I considered a separate message such as "permission granted, but location is switched off on this phone". It would explain more, but it needs a new string resource and its translations, which go beyond this class. The existing off text is truthful for that case, and the button that still offers to deny hints that the permission is not what is missing. A dedicated message can build on the same two facts later.

Other code should not notice much. GeneralSettingsClickListener toggles swipeSwitch and reads self and UNUSED_INT, and those members keep their names and types. refreshLocationStatus stays public with the same signature, so a caller gets the corrected status without doing anything. I declare onResume and onPause public, which is valid whether BaseActivity leaves them protected or widens them. That it does not make them final is probably so, but should be checked when building.

A test should pin down the combinations of permission and switch: neither check passing gives off and allow whatever the switch says, one check passing with the switch on gives on and deny, and one check passing with the switch off gives off and deny. It should also change the permission between a pause and a resume without any activity result and expect the new text. Sending the mode broadcast while resumed should update the status, and a pause on API 22 should pass without an exception. The provider fallback deserves a case on API 27 with only the network provider enabled, which should count as on.

@@ -1,15 +1,19 @@
 /*
  * Shows general settings: a swipe-to-open-menu switch stored in pref_swipe_menu and, on API 23 and
- * above, the location permission status with a button to change it. refreshLocationStatus sets the
- * status text, its color and the button label from two permission checks. It runs in onCreate and
- * again when a result for request code 100 arrives, so the screen stays in step with the
- * permission state.
+ * above, the location access status with a button to change the permission. refreshLocationStatus
+ * sets the status text and its color from two permission checks and the device's location switch,
+ * and the button label from the permission checks alone. It runs on every resume, when a result for
+ * request code 100 arrives, and when the device's location switch changes while resumed.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import a0.f_2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,13 @@
     public Button locationButton;
     public TextView locationStatus;
     public static final int UNUSED_INT = 0;
+
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SettingsGeneralActivity.this.refreshLocationStatus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,29 +84,43 @@
         this.locationButton.setOnClickListener(new GeneralSettingsClickListener(this, 2));
         // Runtime permissions start at API 23. On older versions the whole permission group is
         // hidden and the status is never refreshed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.refreshLocationStatus();
-        } else {
+        if (Build.VERSION.SDK_INT < 23) {
             this.findViewById(R.id.permissionGroup).setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * The status reads off only when both the fine and coarse checks return nonzero; a 0 from
-     * either one counts as on. Both colors come from theme attributes, so they follow the applied
-     * theme.
+     * A 0 from either the fine or the coarse check counts as permitted. The status reads on only
+     * when access is permitted and the device's location switch is on. The button changes just the
+     * permission, so its label ignores the switch. Both colors come from theme attributes, so they
+     * follow the applied theme.
      */
     public final void refreshLocationStatus() {
-        if (f_2.a(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && f_2.a(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        boolean permitted = f_2.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || f_2.a(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+
+        if (!permitted || !this.isDeviceLocationOn()) {
             this.locationStatus.setText(R.string.location_access_is_off);
             this.locationStatus.setTextColor(PerformanceColors.INSTANCE.getAttrColor(this, R.attr.settings_text_permission_denied));
-            this.locationButton.setText(R.string.settings_allow_permission);
         } else {
             this.locationStatus.setText(R.string.location_access_is_on);
             this.locationStatus.setTextColor(PerformanceColors.INSTANCE.getAttrColor(this, R.attr.settings_text_permission_granted));
-            this.locationButton.setText(R.string.settings_deny_permission);
         }
+
+        this.locationButton.setText(permitted ? R.string.settings_deny_permission : R.string.settings_allow_permission);
+    }
+
+    /**
+     * Before API 28 there is no direct query for the switch, so one enabled provider, GPS or
+     * network, counts as on.
+     */
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -110,4 +135,29 @@
         }
 
     }
+
+    /**
+     * Every return to the screen refreshes the status, whichever way the user left it. The
+     * receiver covers a location switch flipped without leaving, as from quick settings.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= 23) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            this.registerReceiver(this.locationSwitchReceiver, filter);
+            this.refreshLocationStatus();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.unregisterReceiver(this.locationSwitchReceiver);
+        }
+
+        super.onPause();
+    }
 }
